Choosing another media item or receiving a poll result rebinds every row of the article, although only the title image or the polls are affected. These rebinds, and those after a like, reaction or pinned-tags event, also count as scroll depth, so the listener can hear a depth the reader never scrolled to. Like, reaction and tags events refresh only the first suitable row, and a like row without an article id can crash the handler.

Each update should refresh exactly the rows it concerns, all of them, in place and without reporting depth. Like rows without an id should be skipped. Ordinary binds keep reporting.

Five entry points change what an already loaded article shows: setSelectedMedia and the four onEventMainThread handlers. They disagree about how much to refresh. setSelectedMedia and the RebindPollResult handler call notifyDataSetChanged, so the whole article is bound again. The like/dislike, reactions and pinned-tags handlers find one position, stop there and call notifyItemChanged. I want one rule for all five: an update touches every row it concerns and no other row.

The full rebind in setSelectedMedia exists for a narrow reason. Its comment says that the new position has to reach the title image row, and that only onBindViewHolder hands it over. That justifies binding the title image row again, but not the others. The poll handler has a similar excuse, because the event does not say which poll changed. That still limits the work to the poll rows.

The second problem sits at the top of onBindViewHolder, where checkSendAnalytics runs before anything is bound. The method cannot tell a row that arrives by scrolling from a row that is drawn again because its data changed. lastParam suppresses a value only when it equals the previous one, so rebinding visible rows that lie in two different bands sends values again. The depth figure then reflects polls and likes as well as reading.

Take ten rows with a poll at position 5, rows 5 and 6 on screen, and "60" as the last value sent. Position 5 is 50 percent, which falls in the band starting at 30, and position 6 is 60 percent. When a poll result arrives today, both rows are bound again. If they are bound in that order, the listener gets "30" and then "60", although nobody scrolled. With the new handling only row 5 is bound, the depth check is skipped, and lastParam stays "60".

Narrowing the refresh alone would not cure this. A plain notifyItemChanged(5) still goes through the reporting bind, and in the same example it would send "30" and leave that as the last value. I therefore need a way to mark a rebind as caused by an update. RecyclerView already offers one: the payload argument of notifyItemChanged, which arrives in the three-argument onBindViewHolder.

I considered a boolean field that is set before the notification and cleared afterwards. It would be wrong, because binding normally happens in a later layout pass, when the flag would already be cleared. A payload travels with the specific row and is dropped by RecyclerView when the row has no attached view. Such a row gets an ordinary bind when it scrolls in, and reporting depth at that point is correct.

The marker is a private object, rebindInPlace, and the payload overload checks for that object and not merely for a non-empty list. Any other payload, or none, falls through to the two-argument onBindViewHolder, which reports depth and then binds as it does now. The filling code moves unchanged into bindRow, so both paths fill a row identically. The report still comes before the bind on the ordinary path.

A payload has one visible side effect. The default item animator reuses the same holder when a change carries a payload, so an updated row is redrawn in place instead of being cross-faded with a second holder. For a like counter or a poll that is the better result. The holders must already cope with being bound repeatedly, because recycling does that to them anyway.

The like/dislike and reactions handlers share a shape: scan, replace the first match, remember its position, break and notify. If an article carries like rows at positions 1 and 9, both with the id "A17", an event for "a17" replaces position 1 only and leaves position 9 with its old state. In the new version replaceRows walks the whole list, puts the event's item at both positions and marks both for an in-place rebind. The size of the list does not change, so no position shifts while the loop runs.

Scanning past the first match makes the null handling in the like/dislike handler matter more. Today item.articleId!! throws on a row without an id that is met before a match. If I kept that assertion, a row without an id after the match would start to throw as well, which would be a regression. I compare the non-null event id with a nullable row id instead, so such a row simply does not match. An event whose own id is null still changes nothing, because the handler returns at once.

For reactions I leave the comparison expression exactly as it is, including its case-insensitivity, and change only how many rows it may match. The pinned-tags handler finds a tags item and then looks up its position with indexOf, which is an equality search on top of the scan it has just done. Working with positions directly removes that detour and also covers more than one tags row. The items themselves stay untouched there, as they do today.

For the title image I select rows by getItemViewType(it) == 80 and not by item class, because the type depends on the content of a headline and not only on its class. Polls and tags can be selected by class. I considered computing row differences with DiffUtil, but it does not fit here: the selected media position is not part of any item, so comparing items would find nothing to update.

Callers need no change. The article fragment calls setSelectedMedia with a position and calls notifyDataSetChanged itself elsewhere; that direct call carries no payload, so it still binds everything and reports depth. One thing still has to be checked: whether any row other than a poll depends on the full refresh after RebindPollResult. The event name and the existing comment speak only of polls, so probably none does. Since notifyDataSetChanged leaves setSelectedMedia, its SuppressLint annotation and the import go too.

Tests should record the adapter's notifications and the values given to the listener. A poll result should notify only the poll positions, and a media selection only the title image positions. A like event should update both rows with a matching id, skip a row with a null id, and do nothing when its own id is null. Binding with the payload should leave lastParam alone, while binding the same position without it should still report. The case with rows 5 and 6 of ten covers that last pair well.

@@ -4,12 +4,12 @@
  * then maps each item to a view-type number, which onCreateViewHolder turns into a holder and
  * onBindViewHolder fills. The adapter registers itself on the default EventBus when it is built,
  * and close must be called to unregister it, close the closable holders it created and return
- * unshown native ads to the preloader. Bus events replace or rebind single rows, found by article
- * id or by item class, and every bind reports scroll depth to an optional listener.
+ * unshown native ads to the preloader. Bus events replace or rebind only the rows they concern,
+ * found by article id or by item class. Such a rebind happens in place and leaves the scroll depth
+ * alone, while every other bind reports the depth to an optional listener.
  */
 package ru.belrolia.reader5.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Point
@@ -138,7 +138,7 @@
     /**
      * The last depth value sent to the listener. A value is sent only when it differs from this
      * one, so binding rows inside the same band sends nothing, while moving to another band sends
-     * again, even when going back up.
+     * again, even when going back up. A rebind in place never reads or changes it.
      */
     var lastParam: String? = null
     /**
@@ -147,9 +147,15 @@
     var articleType: String? = null
     /**
      * Handed to the title image holder before each bind; changed only through setSelectedMedia,
-     * which rebinds every row.
+     * which rebinds the title image rows.
      */
     private var selectedMediaPos = 0
+    /**
+     * Payload of a row that is bound again because its data changed, not because the reader
+     * scrolled to it. The list drops it for rows that are not attached, so those get an ordinary
+     * bind when they come into view.
+     */
+    private val rebindInPlace = Any()
     /**
      * Used only to size the layout of view type 390 rows; it is 0 when the width could not be
      * read.
@@ -202,7 +208,7 @@
     }
 
     /**
-     * Called on every bind with the bound position. The position is turned into a percentage of
+     * Called on every bind but a rebind in place. The position is turned into a percentage of
      * the row count and rounded down into a band: below 15 gives nothing; 15, 30 and 60 are lower
      * bounds; 90 or more, and the last row, give "100". The viewtype argument does not affect the
      * result.
@@ -363,14 +369,33 @@
     }
 
     /**
+     * The ordinary bind of a row that comes into view. The depth report runs before the bind.
+     */
+    override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, position: Int) {
+        checkSendAnalytics(position, getItemViewType(position))
+        bindRow(pHolder, position)
+    }
+
+    /**
+     * A row marked with rebindInPlace is only filled again, without a depth report. Any other
+     * payload, or none, leads to the ordinary bind.
+     */
+    override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(rebindInPlace)) {
+            bindRow(pHolder, position)
+        } else {
+            onBindViewHolder(pHolder, position)
+        }
+    }
+
+    /**
      * The view type is computed again from the position rather than read from the holder. Each
      * branch binds only when both the holder and the item have the expected classes; otherwise the
-     * row keeps whatever it showed before. The depth report runs before the bind.
-     */
-    override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, position: Int) {
+     * row keeps whatever it showed before.
+     */
+    private fun bindRow(pHolder: RecyclerView.ViewHolder, position: Int) {
         val item = mFullData[position]
         val viewType = getItemViewType(position)
-        checkSendAnalytics(position, viewType)
         when (viewType) {
             10 -> {
                 if (pHolder is ArticleHtmlItemHolder && item is BodyItem) {
@@ -752,28 +777,14 @@
     }
 
     /**
-     * The first like/dislike item whose articleId matches the event's, ignoring case, is replaced
-     * by the event's item and only that row is rebound. An event whose articleId is null matches
-     * nothing. For a non-null event id, each like/dislike item met before a match must have a
-     * non-null articleId, or the !! throws.
+     * Every like/dislike item whose articleId matches the event's, ignoring case, is replaced by
+     * the event's item and only those rows are rebound. An event whose articleId is null matches
+     * nothing, and a row without an articleId is skipped.
      */
     fun onEventMainThread(event: IncomeLikeDislikeResult) {
-        val size = mFullData.size
-        var found = false
-        var position = -1
-        for (i in 0 until size) {
-            val item = mFullData[i]
-            if (item is LikeDislikeBodyItem &&
-                    event.likeDislikeBodyItem.articleId != null &&
-                    event.likeDislikeBodyItem.articleId!!.equals(item.articleId!!, true)) {
-                mFullData[i] = event.likeDislikeBodyItem
-                found = true
-                position = i
-                break
-            }
-        }
-        if (found) {
-            notifyItemChanged(position)
+        val articleId = event.likeDislikeBodyItem.articleId ?: return
+        replaceRows(event.likeDislikeBodyItem) {
+            it is LikeDislikeBodyItem && articleId.equals(it.articleId, true)
         }
     }
 
@@ -836,59 +847,61 @@
     }
 
     /**
-     * A full rebind is what carries the new position to the title image row, since only
-     * onBindViewHolder hands it over.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only the title image rows (view type 80) show the selected media, and only a bind hands the
+     * new position over, so just those rows are rebound.
+     */
     fun setSelectedMedia(mediaPos: Int) {
         selectedMediaPos = mediaPos
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Works like the like/dislike handler: the first reactions item whose articleId matches,
-     * ignoring case, is replaced by the event's item and only that row is rebound. No match means
-     * no change.
+        rebindRows { getItemViewType(it) == 80 }
+    }
+
+    /**
+     * Works like the like/dislike handler: every reactions item whose articleId matches, ignoring
+     * case, is replaced by the event's item and only those rows are rebound. No match means no
+     * change.
      */
     fun onEventMainThread(event: IncomeReactionsResult) {
-        val size = mFullData.size
-        var found = false
-        var position = -1
-        for (i in 0 until size) {
-            val item = mFullData[i]
-            if (item is ReactionsBodyItem && event.reactionsBodyItem.articleId.equals(item.articleId, true)) {
-                mFullData[i] = event.reactionsBodyItem
-                found = true
-                position = i
-                break
-            }
-        }
-        if (found) {
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * The list is not changed. The first tags row is only rebound so its holder reads the pinned
+        replaceRows(event.reactionsBodyItem) {
+            it is ReactionsBodyItem && event.reactionsBodyItem.articleId.equals(it.articleId, true)
+        }
+    }
+
+    /**
+     * The list is not changed. The tags rows are only rebound so their holders read the pinned
      * state again; without a tags item nothing happens.
      */
     fun onEventMainThread(pinnedTagsEvent: UpdatePinnedTagsEvent) {
-        var position = -1
-        for (item in mFullData) {
-            if (item is TagsBodyItem) {
-                position = mFullData.indexOf(item)
-                break
-            }
-        }
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Every row is rebound, since the event does not say which poll changed.
+        rebindRows { mFullData[it] is TagsBodyItem }
+    }
+
+    /**
+     * Every poll row is rebound, since the event does not say which poll changed.
      */
     fun onEventMainThread(event: RebindPollResult) {
-        notifyDataSetChanged()
+        rebindRows { mFullData[it] is Poll }
+    }
+
+    /**
+     * Rebinds in place each row whose position passes the check, leaving the items as they are.
+     */
+    private fun rebindRows(isAffected: (Int) -> Boolean) {
+        for (i in mFullData.indices) {
+            if (isAffected(i)) {
+                notifyItemChanged(i, rebindInPlace)
+            }
+        }
+    }
+
+    /**
+     * Puts newItem in the place of each item that passes the check and rebinds those rows in
+     * place. The size of the list stays the same.
+     */
+    private fun replaceRows(newItem: IBodyItem, isReplaced: (IBodyItem) -> Boolean) {
+        for (i in mFullData.indices) {
+            if (isReplaced(mFullData[i])) {
+                mFullData[i] = newItem
+                notifyItemChanged(i, rebindInPlace)
+            }
+        }
     }
 }
